The scroll listener always fades its target view down to the same fixed floor of 0.2 alpha. It shrinks it at the same fixed three-tenths rate, to the same floor of half the original area. A screen that wants a subtler fade, a deeper shrink or no shrink at all has to copy the class today. The listener should let a caller adjust the lowest alpha, the smallest area and the shrink rate, and reject values that make no sense. Callers that change nothing should see exactly the current fade and shrink.

Today the listener takes scrollY, divides it by mfTotalLength and gets a fraction. It uses one minus that fraction as alpha, clamped from below by Threshold_Alpht_Min. For scale it computes one minus THRESHOLD_Scale_Magnification times the fraction, clamped from below by mfMinScaleRatioXY, the square root of Threshold_Scale_Min. All three inputs are private static constants and mfMinScaleRatioXY is final. The shape of the effect is therefore fixed for every screen that uses the class. Beyond the target view and the pivot, the only thing a caller chooses is the total length, and that only at construction.

The class is abstract and is meant to be reused, with subclasses adding onScrolled behaviour. The fade and shrink curve is the part most likely to differ between screens, yet it is the part a caller cannot reach. Adjusting the limits is squarely this class's own job, so the listener should own that setting rather than each subclass overriding onScrollChange.

I keep the three constants as they are and treat them as defaults. I add instance fields mfMinAlpha and mfScaleMagnification, initialised from the constants. I make mfMinScaleRatioXY non-final, still initialised to the square root of Threshold_Scale_Min. onScrollChange reads the fields instead of the constants. With no setter called, every value it computes stays exactly what it is now. The player fragment builds the listener, sets the pivot and registers it, and it keeps getting the same fade and shrink.

Three setters expose the limits. setMinAlpha takes a value in [0, 1], since anything outside that is not a meaningful alpha. setMinScaleArea takes the minimum fraction of the original area, in (0, 1], and stores its square root as the per-axis floor. That keeps the existing convention, which the field comment already describes in terms of area. Zero or negative area would give a degenerate or NaN scale. setScaleMagnification takes any non-negative rate, and zero turns shrinking off. Each setter throws IllegalArgumentException on a bad value rather than silently clamping, because a wrong limit is a programming error. I considered constructor overloads instead. But the existing pattern for the pivot is a setter called after construction, and setters let one listener be tuned without touching the constructor the fragment already uses.

Some examples with total length 400. At scrollY 200 the fraction is 0.5. Today that gives alpha 0.5 and scale 0.85, and with defaults it still does. After setMinAlpha(0.6) alpha becomes 0.6, because 0.5 falls below the floor. After setScaleMagnification(0.6) scale is 1 - 0.3 = 0.7, which is below 0.707, so it clamps to about 0.707. At scrollY 400 with setMinScaleArea(0.25) the floor drops to 0.5, and the default rate gives 0.7, which now stands unclamped where today it clamps to 0.707. With rate 0.6 as well, 1 - 0.6 gives 0.4, which clamps to 0.5.

Some edge cases follow from this. A limit changed mid-scroll takes effect on the next scroll event, because nothing re-applies alpha or scale immediately. That matches how the pivot setter behaves. With a rate of zero the scale stays at 1. If the view starts unscaled, the scaleX comparison then skips the pivot block, so the pivot is probably not needed at all in that case. The comment above the scale calculation describes the three-tenths rate as if it were fixed, so I reword it to say "by default". The comment on mfMinScaleRatioXY and the class Javadoc also get a short mention that the limits are adjustable.

A test should pin a few things down. With defaults, scrollY 200 of 400 must give alpha 0.5 and scale 0.85. The three custom cases above must give the listed values. Out-of-range arguments must throw: -0.1 or 1.1 for alpha, 0 or 1.5 for area, and -1 for rate. A valid call after a rejected one must still work.

No name used elsewhere changes. TAG, the constructor, onScrolled, setScalePivot and setScalePivotXY keep their signatures. The constants stay private and keep their names and values.

@@ -15,7 +15,9 @@
 
 /**
  * A {@link NestedScrollView.OnScrollChangeListener} that fades and shrinks a given target view
- * as the scroll position grows, down to a minimum alpha and scale.
+ * as the scroll position grows, down to a minimum alpha and scale. The minimum alpha, the minimum
+ * area and the shrink rate can be adjusted with {@link #setMinAlpha}, {@link #setMinScaleArea}
+ * and {@link #setScaleMagnification}.
  */
 
 public abstract class ScrollScaleViewOnScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
@@ -26,11 +28,13 @@
     private float mfTotalLength ;
     private View mTargetView;
     private PointF mScalePivot=null;
+    private float mfMinAlpha =Threshold_Alpht_Min;
+    private float mfScaleMagnification =THRESHOLD_Scale_Magnification;
     /**
-     * sqrt(0.5) is about 0.707, the smallest scale allowed on each axis, leaving half the original
-     * area.
+     * The smallest scale allowed on each axis. By default sqrt(0.5), about 0.707, leaving half the
+     * original area; {@link #setMinScaleArea} changes it.
      */
-    private final float mfMinScaleRatioXY =(float)Math.sqrt(Threshold_Scale_Min);
+    private float mfMinScaleRatioXY =(float)Math.sqrt(Threshold_Scale_Min);
     public ScrollScaleViewOnScrollChangeListener(View mTargetView,float mfTotalLength){
         this.mTargetView=mTargetView;
         this.mfTotalLength=mfTotalLength;
@@ -42,12 +46,12 @@
         float alphaCurLength = hideLength/mfTotalLength;
         float alphaSizeRatio = 1-alphaCurLength;
         Log.e(TAG, "onScrollChange: "+alphaSizeRatio );
-        if(alphaSizeRatio<Threshold_Alpht_Min){alphaSizeRatio =Threshold_Alpht_Min;}
+        if(alphaSizeRatio<mfMinAlpha){alphaSizeRatio =mfMinAlpha;}
         mTargetView.setAlpha(alphaSizeRatio);
-        // Scale falls three tenths as fast as alpha. Example: total 400 and scrollY 200 give
-        // fraction 0.5, alpha 0.5 and scale 0.85; scrollY 400 gives alpha 0.2 and scale 0.707
-        // after clamping.
-        float scaleSizeRatio=1-THRESHOLD_Scale_Magnification*alphaCurLength;
+        // By default scale falls three tenths as fast as alpha. Example with default limits: total
+        // 400 and scrollY 200 give fraction 0.5, alpha 0.5 and scale 0.85; scrollY 400 gives alpha
+        // 0.2 and scale 0.707 after clamping.
+        float scaleSizeRatio=1-mfScaleMagnification*alphaCurLength;
         if(scaleSizeRatio<mfMinScaleRatioXY){
             scaleSizeRatio=mfMinScaleRatioXY;
         }
@@ -67,4 +71,32 @@
     public void setScalePivot(PointF scalePivot) {
         mScalePivot = scalePivot;
     }
+    /**
+     * Sets the lowest alpha the target view fades to. Must lie in [0, 1].
+     */
+    public void setMinAlpha(float minAlpha) {
+        if(minAlpha<0f||minAlpha>1f){
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: "+minAlpha);
+        }
+        mfMinAlpha =minAlpha;
+    }
+    /**
+     * Sets the smallest fraction of the original area the target view shrinks to. Must lie in
+     * (0, 1]; each axis is clamped at the square root of this value.
+     */
+    public void setMinScaleArea(float minArea) {
+        if(minArea<=0f||minArea>1f){
+            throw new IllegalArgumentException("minArea must be in (0, 1]: "+minArea);
+        }
+        mfMinScaleRatioXY =(float)Math.sqrt(minArea);
+    }
+    /**
+     * Sets how fast scale falls relative to alpha. Must not be negative; 0 disables shrinking.
+     */
+    public void setScaleMagnification(float magnification) {
+        if(magnification<0f){
+            throw new IllegalArgumentException("magnification must not be negative: "+magnification);
+        }
+        mfScaleMagnification =magnification;
+    }
 }
